On the vibration list, checking an item starts its vibration, and the screen does nothing to end it until the view is destroyed. Unchecking the item, opening a rewarded ad or leaving the app does not stop it.

Please make this playback behave as a short preview. It should last at most five seconds, and end sooner when its item is unchecked, another item is checked, a rewarded ad is requested or the screen is paused. An item checked while the screen is not resumed should still be saved and shared, but stay silent. What is stored in the profile must not change.

When an item is checked, `onChecked` writes its id into the current profile, calls `vibrationManager.startVibrationById` and shares the profile. When an item is unchecked, the same method does nothing, because its whole body sits under `if (isChecked)`. The matching `stopVibration` call is in `onDestroyView`. So the fragment starts a vibration on a tap and leaves its end either to the pattern itself or to the destruction of the view.

That gap matters because destroying the view is a late and fairly rare event. Pressing Home pauses and stops the fragment but normally keeps its view, so `onDestroyView` does not run. Requesting a rewarded ad does not destroy the view either, since `onClicked` only forwards to `showRewardedAd`. How long a pattern lasts, and whether it repeats, is probably decided inside `VibrationManager`, so the fragment should not rely on every pattern being short.

The cause is that the fragment keeps no record of what it is playing. Without that record it can't tell whether an unchecked item is the one vibrating, and it can't tell on pause whether there is anything of its own to stop. I therefore want one small owner for this state, holding the item being played and the pending timeout. A private nested class, `VibrationPreview`, fits, because the two pieces of state must always change together and nothing outside the fragment needs them.

I considered simply calling `vibrationManager.stopVibration()` from `onPause` and from the unchecked branch. The unchecked branch is where that goes wrong. A list with a single selection probably reports two events when the user moves from one item to another, and I don't want to depend on their order. If item 3 is reported as checked first and item 2 as unchecked second, an unconditional stop would silence item 3 just after it started. Comparing the unchecked item's id with the playing item's id makes either order work.

An unconditional stop in `onPause` has another weakness. The app may well vibrate for reasons other than this list, and stopping the vibrator on every pause could cut such a vibration short. `VibrationPreview.stop` therefore returns early when `playingItem` is null, and only calls the manager when a preview is in progress. The existing call in `onDestroyView` stays unconditional, as it is today, and gets a comment explaining the difference.

For the limit I use a `Handler` on the main looper and a single `Runnable`. Fragment callbacks and UI listeners run on the main thread, so the state needs no locking. The limit is `PREVIEW_LIMIT_MS`, 5000 milliseconds, which should be long enough to recognise a pattern. A pattern that ends by itself before then is not affected in any way the user would notice: the later stop merely clears the record and asks the manager to stop something already finished.

Take the case where the user checks item 2 and presses Home one second later. Under the present lines, `startVibrationById(2)` runs, and nothing in the fragment stops it on the way to the background. With the new lines, `onPause` calls `vibrationPreview.stop()` at the one-second mark, which removes the timeout due at five seconds, clears `playingItem` and calls `stopVibration`. The profile holds id 2 in both cases.

Now take two quick choices: item 2 is checked at zero seconds and item 3 at three seconds. If the first timeout were left in the queue, it would fire at five seconds and give item 3 only two seconds. `start` calls `stop` first, so the old timeout is removed and item 3 gets its own, due at eight seconds. If the unchecked event for item 2 arrives after that, `stopIfPlaying` compares 3 with 2 and leaves the preview alone. If it arrives before item 3 is checked, item 2 is stopped a moment earlier, with the same final result.

A check may also arrive while the fragment is not resumed, for example if the list is rebound while an ad covers the screen and the rebinding reports the checked state. `onPause` would already have run by then, so a preview started at that point would play behind the ad until its limit. For this reason `selectVibration` starts the preview only when `isResumed` is true. Writing the id and sharing the profile happen regardless, so no choice is lost.

I stop the preview in `onClicked` as well as in `onPause`. The ad may take a moment to appear, and the pause only comes once it covers the activity. Stopping at the tap means the vibration ends when the user asks for the ad. If the ad never opens, the only consequence is a preview that ended early, and the selection still stands. I do not resume a preview when the user returns, because a phone that starts vibrating without a tap would be surprising.

The selection code moves out of the listener into `selectVibration`, because it now has its own condition and the listener reads better as a choice between selecting and stopping. The sequence inside stays the same: the profile object is mutated first, then the vibration starts, then the profile is shared. When the profile value is null, the preview still plays while the screen is resumed, and nothing is saved or shared. Unchecking still leaves the id in the profile, since ending a preview is not the same as clearing the choice.

I keep `playingItem` as a `RewardedCheckableItemModel` instead of storing only its id. It is the type the listener already receives, and the id is compared on demand, so the class makes no extra assumption about the id. The preview is created in `onCreate` right after the manager it wraps, so it exists before `onPause` can run. The fragment is still obtained through `VibrationFragment.newInstance()`, and that signature is not touched.

Three comments would become false and need to follow the code. The header says that checking an item plays it, without mentioning any end other than view teardown. The comment on `vibrationManager` names the check listener as a direct user, which is now the preview. The comment on `onChecked` says that unchecking does nothing. The note on `onClicked` also needs a small change, because the tap now ends a preview before it requests the ad.

Tests should drive the fragment with a controllable main looper and a substitute for the manager. They should pin down that a preview stops at five seconds, that a second choice gets its full five seconds, and that both orders of the checked and unchecked events leave the new item playing. They should also check that pausing stops a running preview exactly once, that pausing with no preview makes no call to the manager, and that a check made while not resumed shares the profile without starting a vibration.

@@ -4,12 +4,16 @@
  * fragment builds the adapter, observes the view model's unlocked records and requests them. Each
  * emission merges the manager's full list, the unlocked records and the current profile's
  * vibration id into VibrationModel items. Checking an item writes its id into the shared profile,
- * plays it and shares the profile, while unlocking persists the id. Tearing down the view detaches
- * the observer, stops vibration and shows an interstitial ad.
+ * plays a preview of it and shares the profile, while unlocking persists the id. A preview ends
+ * after PREVIEW_LIMIT_MS, or earlier when its item is unchecked, another item is checked, a
+ * rewarded ad is requested or the fragment is paused. Tearing down the view detaches the observer,
+ * stops vibration and shows an interstitial ad.
  */
 package com.solmetix.findphone.presentation.view.fragment.vibrationFragment.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,13 +39,18 @@
 class VibrationFragment : BaseWhistleFragment<FragmentVibrationBinding, VibrationFragmentViewModel>() {
 
     companion object {
+        /**
+         * Longest time a checked vibration is played, in milliseconds.
+         */
+        private const val PREVIEW_LIMIT_MS = 5000L
+
         fun newInstance(): VibrationFragment {
             return VibrationFragment()
         }
     }
 
     /**
-     * Assigned in onCreate; both the observer and the check listener use it, so they depend on
+     * Assigned in onCreate; both the observer and the vibration preview use it, so they depend on
      * onCreate having run first.
      */
     private lateinit var vibrationManager: VibrationManager
@@ -51,6 +60,11 @@
      * activity; the activity!! in onCreate throws if the fragment is not attached.
      */
     private lateinit var sharedProfileViewModel: SharedProfileViewModel
+    /**
+     * Plays the checked vibration. Every vibration this fragment starts goes through it, so that
+     * each one has an end.
+     */
+    private lateinit var vibrationPreview: VibrationPreview
 
     /**
      * For each manager item, a matching unlocked record gives that record's isUnlocked flag,
@@ -110,6 +124,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vibrationManager = VibrationManager(applicationContext)
+        vibrationPreview = VibrationPreview(vibrationManager)
         sharedProfileViewModel = ViewModelProviders.of(activity!!).get(SharedProfileViewModel::class.java)
     }
 
@@ -126,12 +141,32 @@
         viewModel.getUnlockedVibrations()
     }
 
+    /**
+     * Makes the item the profile's vibration and plays a preview of it. With no profile value, the
+     * preview still plays but nothing is saved or shared.
+     */
+    private fun selectVibration(item: RewardedCheckableItemModel) {
+        val currentProfile = sharedProfileViewModel.profileContainerLiveData.value
+        // Mutates the profile object in place before it is shared.
+        currentProfile?.vibration?.vibrationId = item.id
+
+        // A check can arrive while an ad covers the screen. It is saved, but must not vibrate,
+        // because onPause has already run and would not stop it.
+        if (isResumed) {
+            vibrationPreview.start(item)
+        }
+
+        currentProfile?.let { sharedProfileViewModel.shareProfile(it) }
+    }
+
     private fun doLayout() {
         adapter = RewardedCheckableAdapter()
         adapter.setRewardedCheckableItemListener(object : RewardedCheckableItemViewModel.RewardedCheckableItemListener {
-            // Tapping an item only starts the rewarded ad; the id is saved later through
-            // onUnlocked.
+            // Tapping an item ends any preview and starts the rewarded ad; the id is saved later
+            // through onUnlocked.
             override fun onClicked(model: RewardedCheckableItemModel, rewardedAdCallback: RewardedAdCallback) {
+                // The ad may take a moment to cover the screen, so onPause alone would be late.
+                vibrationPreview.stop()
                 showRewardedAd(rewardedAdCallback)
             }
 
@@ -143,17 +178,12 @@
                 viewModel.saveUnlockedVibration(vibrationModel.id)
             }
 
-            // Unchecking does nothing. With no profile value, the vibration still plays but
-            // nothing is saved or shared.
+            // Unchecking ends the item's own preview and leaves the profile as it is.
             override fun onChecked(vibrationModel: RewardedCheckableItemModel, isChecked: Boolean) {
                 if (isChecked) {
-                    val currentProfile = sharedProfileViewModel.profileContainerLiveData.value
-                    // Mutates the profile object in place before it is shared.
-                    currentProfile?.vibration?.vibrationId = vibrationModel.id
-
-                    vibrationManager.startVibrationById(vibrationModel.id)
-
-                    currentProfile?.let { sharedProfileViewModel.shareProfile(it) }
+                    selectVibration(vibrationModel)
+                } else {
+                    vibrationPreview.stopIfPlaying(vibrationModel)
                 }
             }
         })
@@ -161,6 +191,13 @@
         val list = binding.vibrationList
         list.layoutManager = WrapContentLinearLayoutManager(baseActivityView, LinearLayoutManager.VERTICAL, false)
         list.adapter = adapter
+    }
+
+    override fun onPause() {
+        // Leaving the app keeps the view, so waiting for onDestroyView would let the preview go on
+        // in the background. It is not started again on return.
+        vibrationPreview.stop()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -168,10 +205,54 @@
         // The observer is bound to the fragment's lifecycle, which outlives the view, so it is
         // removed here to keep updates from reaching the old adapter.
         viewModel.vibrationLiveData.removeObserver(vibrationObserver)
+        // Unlike the preview's own stop, this one does not depend on a preview being played.
         vibrationManager.stopVibration()
         // An interstitial ad is shown every time this view is destroyed.
         showInterstitialAd()
     }
 
     override fun isBackButtonAllowed() = true
+
+    /**
+     * Plays one vibration at a time and ends it after PREVIEW_LIMIT_MS at the latest. It must be
+     * used on the main thread, where the time limit also fires.
+     */
+    private class VibrationPreview(private val vibrationManager: VibrationManager) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val stopRunnable = Runnable { stop() }
+        /**
+         * The item whose preview is in progress, or null when there is none.
+         */
+        private var playingItem: RewardedCheckableItemModel? = null
+
+        fun start(item: RewardedCheckableItemModel) {
+            // Also drops the time limit of the previous preview, which would cut this one short.
+            stop()
+
+            playingItem = item
+            vibrationManager.startVibrationById(item.id)
+            handler.postDelayed(stopRunnable, PREVIEW_LIMIT_MS)
+        }
+
+        /**
+         * Ends the preview only if it belongs to the given item. The old item may be reported as
+         * unchecked after the new one has started, and the new one has to go on.
+         */
+        fun stopIfPlaying(item: RewardedCheckableItemModel) {
+            if (playingItem?.id == item.id) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(stopRunnable)
+
+            // With no preview in progress, a vibration started elsewhere is left alone.
+            if (playingItem == null) return
+
+            playingItem = null
+            vibrationManager.stopVibration()
+        }
+    }
 }
